When the address list fails to load on a pull-to-refresh, or after an address is changed or deleted, the screen is emptied and only a toast remains. The page counter also drops to 0, and a blank or missing server message gives a useless toast. A failed reload should keep the addresses already shown, keep paging consistent with them, and always say what went wrong.

Right now initData sets page to 1 and clears addresses before the request is even sent. If the request then fails, fail() runs page-- and shows msg. The user who had three pages on screen is left with an empty list. The page counter is now 0, even though nothing about the data justifies that number. The same thing happens when the adapter's notifyAdapter or an event of type "9" triggers a reload and the network drops. There are two more rough spots. fail() passes msg straight to T.showShort, so a null or blank message from the callback becomes an empty or meaningless toast. And success() calls addAll(result.getItems()) with no check, so a page whose items are null throws instead of simply showing nothing.

The obvious fix is to clear the list in success() when page is 1, not in initData. That alone is not enough, though. If a refresh fails while three pages are still shown, page stays at 1 (or falls to 0 with the present decrement). The next load-more then asks for page 2 and appends duplicates under the old list. So page has to fall back to what is actually on screen. Clamping the decrement to at least 1 does not solve this, and neither does keeping page-- as it is. Instead I track the number of pages that really arrived in a new private field, loadedPage, which success() sets to page. fail() then resets page to loadedPage. For a failed load-more this gives the same result as today's page--. For a failed refresh it restores the count of pages still shown. If nothing has loaded yet, loadedPage is 0, so the next load-more asks for page 1 on an empty list, as the current code effectively does.

Examples. Three pages are shown, loadedPage is 3, and a refresh fails. Today the list is cleared and page becomes 0. With the change the list stays, page becomes 3, and the next load-more asks for page 4. Now take a load-more from 3 to 4 that fails. Both versions end with page at 3 and the list unchanged. Finally, a fail with msg null today shows an empty toast. With the change it shows a fixed Chinese fallback text telling the user to retry later, written in the same language as the toolbar title.

Edge cases. A refresh after a delete that fails now leaves the deleted address visible until the next successful reload. That beats a blank screen, since the toast explains it. updateToken still retries with the same page, and nothing changes there. A null result or null items still count as a received page, so paging moves on rather than looping on an empty response. The field comment on page says a failed request "lowers it again", which would become inaccurate, so I rewrite it. The comment in initData also changes, because the list is no longer emptied there.

A test should check three things. First, that a failed refresh keeps the addresses and restores page to the count already loaded. Second, that a failed load-more asks for the same page next time. Third, that a blank msg still produces a non-empty toast.

@@ -44,10 +44,14 @@
     private ReceivingAddressAdapter addressAdapter;
 
     /**
-     * 1-based page number. initData resets it, loadMore raises it, and a failed request lowers it
-     * again.
+     * 1-based page number. initData resets it, loadMore raises it, and a failed request puts it
+     * back to the last page that actually arrived.
      */
     private int page = 1;
+    /**
+     * Number of pages currently held in addresses; 0 until the first page has arrived.
+     */
+    private int loadedPage = 0;
     private String keywords = "";
     /**
      * True only when the IS_ACTIVITY extra equals "is_activity"; a missing extra leaves it false.
@@ -117,10 +121,9 @@
 
     @Override
     protected void initData() {
-        // A refresh starts over at page 1 with an empty list, so the results are appended from
-        // scratch.
+        // A refresh starts over at page 1. The shown list is only replaced once the first page has
+        // arrived, so a failed refresh leaves the addresses already on screen in place.
         page = 1;
-        addresses.clear();
         getAddressList();
     }
 
@@ -135,17 +138,26 @@
         mRetrofitInterface.getAddressList(data).enqueue(new Callback2<PageResult<Address>>(sfl) {
             @Override
             public void fail(String msg) {
-                // Undoes the increment from loadMore, so the next load-more asks for the same page
-                // again.
-                page--;
+                // Goes back to the last page that actually arrived: a failed load-more asks for the
+                // same page again, and a failed refresh stays in step with the pages still shown.
+                page = loadedPage;
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = "收货地址加载失败，请稍后重试";
+                }
                 T.showShort(ReceivingAddressActivity.this, msg);
             }
 
             @Override
             public void success(PageResult<Address> result) {
-                // Appends rather than replaces, so later pages accumulate below the ones already
+                // The first page replaces the list; later pages accumulate below the ones already
                 // shown.
-                addresses.addAll(result.getItems());
+                if (page == 1) {
+                    addresses.clear();
+                }
+                if (result != null && result.getItems() != null) {
+                    addresses.addAll(result.getItems());
+                }
+                loadedPage = page;
                 addressAdapter.notifyDataSetChanged();
             }
 
